A click action here serves two unrelated purposes, toggling a folder and playing an item, yet both keep their arguments in the same untyped fields and cast them back when the click arrives. Any id other than 0 or 1 falls through to the playback code, so a folder action built with a wrong id is accepted and only fails once the user taps the row. We want the compiler to check each click's arguments, and an unknown folder id refused when the action is created. Existing callers, the public fields and the current click results must stay as they are.

The switch in b() has three branches but only two behaviours. Ids 0 and 1 make the same call to ScreenComposables.toggleFolder and differ only in the last argument, true or false. Everything else lands in default, which treats name as a PlayerConnection, context as an a3_2, scanner as a tf.b0_2, settings as an f2_2 and folderInfo as an na.AudioFileHolder. None of that is checked when the object is built, because those fields are declared as Object. The constructors receive properly typed arguments, discard the types, and b() has to recover them by trusting actionId.

The cause is that the decision is made too late. By the time b() runs, the only thing linking the field contents to their types is a number. The folder constructor takes that number as a plain int, so nothing stops a caller from passing 2 or 7. The object is then created normally and looks healthy until someone taps the row, and the failure shows up in code that has nothing to do with folders.

I want each constructor to settle what the click does while it still has its typed parameters. Each one stores a Runnable in a private onClick field, and b() runs it and returns me.a0_2.a, which is what every branch returns today. The folder case is a single call, so it fits in a lambda in its constructor. The item case has a comparison and two outcomes, so it goes into a private static method, clickItem, with the real types in its signature. Making it static matters: it cannot reach for the untyped fields by accident.

The obvious alternative is to replace the shared Object fields with one typed set per behaviour. I decide against it because the fields are public. Giving the item case its own fields would leave name or folderInfo null where they hold a value now, and any reader elsewhere would notice. The uses I know of only construct the object: FolderItemContent passes 0 and 1 to the folder constructor, and TrackSectionContent uses the six-argument one. I still cannot rule out a reader of the fields, so they keep their names, types and contents, and the click simply stops depending on them. Another route is to keep the switch and add an explicit case 2 with a throwing default, but that leaves all the casts in place and still reports the mistake only at click time.

Take a folder action with id 1 and a MusicFolderInfo whose uri is some value u. At present b() enters case 1, casts four fields and folderInfo, and calls toggleFolder with u and false. With the new code the lambda calls toggleFolder with the same name, scanner, context, state and settings, then info.uri and the result of actionId == 0, which is false. For id 0 that comparison gives true, matching case 0. The uri is still read when the click happens, not when the action is built, so a folder object whose uri changes in between behaves as it does now.

Now take the folder constructor with id 7 and the name "Music". Today the object is created, and the first b() goes to default and throws a ClassCastException when it casts the String to PlayerConnection. Afterwards the constructor throws an IllegalArgumentException whose message is "Not a folder action id: 7". Id 2 passed to that constructor is refused in the same way, since 2 belongs to the item constructor. This is the one difference a caller can notice, and it only affects calls that could not have toggled a folder anyway.

For the item click the order of work has to stay put. The current item is read through currentItem.getValue() at click time, because capturing it at construction would compare against a stale item. If its i equals the clicked item's i, x8.q_2.H gets playerConnection.player; otherwise a c2_2 goes to tf.e0_2.A with the scope and the constant 3. When nothing is current, null is still compared with the item's i, odd as that is, and I leave it alone because it is a question about playback rather than about dispatch. The cast on getValue() remains too, since it concerns what the holder returns and not how this class stores its arguments.

The header comment also has to change, because it says the casts in b() rely on the constructor that set the id. It should say that each constructor prepares its own click and that the fields only keep what was passed in.

Tests should pin down that ids 0 and 1 reach toggleFolder with true and false, that ids such as 2, 7 and -1 are rejected by the folder constructor, and that the item action takes the direct player path for a matching i and the launching path otherwise. One more case should change the current item between construction and b() and expect the later value to decide.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click behaviours picked by actionId. Ids 0 and 1 call
  * ScreenComposables.toggleFolder for the folder's URI with true or false. Id 2 is set only by the
- * second constructor and acts on a playable item. Both constructors share the Object fields and
- * store different types in them per id, so each cast in b() relies on the constructor that set
- * that id.
+ * second constructor and acts on a playable item. Each constructor prepares its own click from
+ * its typed arguments, and b() only runs it. The Object fields keep what the constructor was
+ * given, with different types per id; the click itself does not read them.
  */
 package app.hiddenfolders;
 
@@ -30,9 +30,17 @@
     public final Object context;
     public final a1_2 state;
     public final Object settings;
+    /** What b() runs, set by the constructor while the argument types are still known. */
+    private final Runnable onClick;
 
     public FolderScanAction(MusicFolderInfo info, String name, i3.h_2 scanner, Context context, a1_2 state,
             ha.h0_2 settings, int actionId) {
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Not a folder action id: " + actionId);
+        }
+        // The uri is read when the click happens, not here.
+        this.onClick = () -> ScreenComposables.toggleFolder(name, scanner, context, state, settings, info.uri,
+                actionId == 0);
         this.actionId = actionId;
         this.folderInfo = info;
         this.name = name;
@@ -44,29 +52,22 @@
 
     @Override
     public final Object b() {
-        switch (actionId) {
-            case 0:
-                ScreenComposables.toggleFolder((String) name, (i3.h_2) scanner, (Context) context, state,
-                        (ha.h0_2) settings, ((MusicFolderInfo) folderInfo).uri, true);
-                return me.a0_2.a;
-            case 1:
-                ScreenComposables.toggleFolder((String) name, (i3.h_2) scanner, (Context) context, state,
-                        (ha.h0_2) settings, ((MusicFolderInfo) folderInfo).uri, false);
-                return me.a0_2.a;
-            default:
-                PlayerConnection playerConnection = (PlayerConnection) name;
-                // When nothing is current, null is compared with this item's i.
-                na.AudioFileHolder current = (na.AudioFileHolder) ((a3_2) context).getValue();
-                // Same item as the current one: act on the player directly instead of launching a new job.
-                if (cf.k_2.b(current != null ? current.i : null, ((na.AudioFileHolder) folderInfo).i)) {
-                    x8.q_2.H(playerConnection.player);
-                } else {
-                    // Otherwise a c2_2 holding the settings, the item, the player connection and
-                    // the state is passed to tf.e0_2.A together with the scope and the constant 3.
-                    tf.e0_2.A((tf.b0_2) scanner, null, null,
-                            new c2_2((f2_2) settings, (na.AudioFileHolder) folderInfo, playerConnection, state, null), 3);
-                }
-                return me.a0_2.a;
+        onClick.run();
+        return me.a0_2.a;
+    }
+
+    /** The click of id 2. The current item is read on every call. */
+    private static void clickItem(na.AudioFileHolder item, PlayerConnection playerConnection, tf.b0_2 scope,
+            a3_2 currentItem, f2_2 settings, a1_2 state) {
+        // When nothing is current, null is compared with this item's i.
+        na.AudioFileHolder current = (na.AudioFileHolder) currentItem.getValue();
+        // Same item as the current one: act on the player directly instead of launching a new job.
+        if (cf.k_2.b(current != null ? current.i : null, item.i)) {
+            x8.q_2.H(playerConnection.player);
+        } else {
+            // Otherwise a c2_2 holding the settings, the item, the player connection and
+            // the state is passed to tf.e0_2.A together with the scope and the constant 3.
+            tf.e0_2.A(scope, null, null, new c2_2(settings, item, playerConnection, state, null), 3);
         }
     }
 
@@ -76,6 +77,7 @@
      */
     public FolderScanAction(na.AudioFileHolder item, PlayerConnection playerConnection, tf.b0_2 scope, a3_2 currentItem,
             f2_2 settings, a1_2 state) {
+        this.onClick = () -> clickItem(item, playerConnection, scope, currentItem, settings, state);
         this.actionId = 2;
         this.folderInfo = item;
         this.name = playerConnection;
